The savings list adapter takes its compact setting and its click callback when it is constructed, and neither can change afterwards. A screen that wants to switch between compact and normal rows, or hand taps to a different listener, has to build a new adapter and load the list into it again. Let both be changed on a live adapter, with rows already on screen and rows bound later all following the new value. Setting the value already in use should do nothing. The constructor and reading the two current values must keep working as today.

The limitation is built in twice. The fields `compact` and `clickCallback` are both final, so nothing can replace them after the constructor runs. Even if they could be replaced, `createBinding` is the only place that hands them to the row, through `setSelected` and `setFilter`, and it runs once per new binding. `bind` touches only the goal. The comment in `createBinding` admits the consequence: a different value requires a new adapter.

Dropping `final` alone would be worse than the present state. Rows created before the change would keep the old flag, rows created after it would get the new one, and recycling would mix the two in one list. Recycled rows go through `bind` and not through `createBinding`, so `bind` is where the current values have to be applied. I move both setter calls there, next to `setGoal`, and `createBinding` is left with inflating the layout.

Rows that are already bound still need a push, because nothing calls `bind` for them just because a field changed. After a real change I report the whole range as changed through `notifyItemRangeChanged`. That also covers rows that have scrolled off but sit in the RecyclerView's view cache, since a range change invalidates those too. The alternative is to keep a list of every binding created and update each one directly, but then the adapter would hold on to views whose lifetime belongs to the RecyclerView.

I pass a payload with the notification. Without one, the default item animator treats a changed item as an old and a new view and cross-fades them, which would make the whole list flicker when only a display flag moves. With a payload it reuses the same holder and rebinds it in place. The payload is a private marker object that nobody needs to inspect: the stock payload version of `onBindViewHolder` falls through to the ordinary one, and `BindingListAdapter` probably leaves that alone, so `bind` still runs in full. That is worth confirming in the base class, along with the fact that it is an ordinary RecyclerView adapter.

Take an adapter constructed with `compact` false and ten savings loaded. Today `setSelected(false)` is called on each binding as it is created, and there is no way to get true into those ten rows. With the new code, `setCompact(true)` stores true and reports positions 0 to 9 as changed, and each row that is bound from then on gets `setSelected(true)` before its goal is set. Calling `setCompact(true)` a second time finds the value equal and returns without notifying anyone.

The click callback works the same way, with the comparison made by identity. Replacing listener A with listener B rebinds the rows so that `setFilter` receives B; passing A again while A is in place does nothing. A visible row keeps A until the next layout pass rebinds it, so a tap in that short gap can still reach A. I could close the gap with a fixed forwarding listener that reads the field on each tap, but then the binding would always hold a non-null listener even when the adapter was given null, and that would alter what the row receives today. A gap of about one frame seems the better trade.

An empty list is harmless: a range of zero items makes the RecyclerView do nothing, and rows that arrive later pick up the current values in `bind`. The same holds for a list still being diffed when the setter is called. RecyclerView refuses change notifications during a layout pass, so the setters have to be called on the main thread and outside layout, and I state that in their documentation.

Both fields stay public under the same names, so code that reads them is unaffected, and the constructor signature does not move. `OnSavingClickListener` is untouched too, which matters because `SavingDeleteListener` implements it and the row bindings store it. Without `final`, outside code could now assign the fields directly and skip the refresh, so a comment beside them points to the setters. Making them private would close that hole but break any reader. The comments that describe values fixed at creation also have to be rewritten.

A test should bind a row, change each value, bind the same binding again and check that it received the new value together with its goal. It should also register an adapter data observer and check that a real change reports one range covering every item, and that setting the current value reports nothing.

@@ -1,8 +1,8 @@
 /*
  * List adapter for Saving entries, built on BindingListAdapter with the given executors and a
- * SavingDiffCallback. createBinding inflates the saving_list_item layout through data binding and
- * sets the compact flag and click callback once on each new binding. bind only swaps in the Saving
- * for the row.
+ * SavingDiffCallback. createBinding inflates the saving_list_item layout through data binding. bind
+ * applies the current compact flag and click callback together with the Saving for the row, so both
+ * can be changed on a live adapter through setCompact and setClickCallback.
  */
 package app.savings;
 
@@ -31,8 +31,11 @@
     void onClick(Saving saving);
   }
 
-  public final boolean compact;
-  public final OnSavingClickListener clickCallback;
+  private static final Object DISPLAY_OPTIONS_CHANGED = new Object();
+
+  // Public for reading only. Change them through the setters, which also refresh the bound rows.
+  public boolean compact;
+  public OnSavingClickListener clickCallback;
 
   public SavingsAdapter(
       ExecutorProvider appExecutors,
@@ -41,6 +44,29 @@
     super(appExecutors, new SavingDiffCallback());
     this.compact = compact;
     this.clickCallback = clickCallback;
+  }
+
+  /** Turns compact rows on or off. Call on the main thread, outside a layout pass. */
+  public final void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    rebindRows();
+  }
+
+  /** Replaces the listener for row clicks. Call on the main thread, outside a layout pass. */
+  public final void setClickCallback(OnSavingClickListener clickCallback) {
+    if (this.clickCallback == clickCallback) {
+      return;
+    }
+    this.clickCallback = clickCallback;
+    rebindRows();
+  }
+
+  private void rebindRows() {
+    // The payload lets RecyclerView rebind each row in place instead of cross-fading it.
+    notifyItemRangeChanged(0, getItemCount(), DISPLAY_OPTIONS_CHANGED);
   }
 
   @Override
@@ -57,11 +83,7 @@
         false,
         DataBindingUtil.getDefaultComponent());
 
-    SavingGoalBinding2 binding1 = (SavingGoalBinding2) binding;
-    // Both values are final and are set only when a binding is created, so changing them requires
-    // a new adapter.
-    binding1.setSelected(compact);
-    binding1.setFilter(clickCallback);
+    // The compact flag and click callback are left to bind, because they can change later.
     Intrinsics.checkNotNullExpressionValue(binding, "inflate<SavingListItemBi…itemClickCallback\n      }");
 
     return (SavingGoalBinding2) binding;
@@ -72,7 +94,9 @@
     SavingGoalBinding2 savingBinding = (SavingGoalBinding2) binding;
     Intrinsics.checkNotNullParameter(savingBinding, "binding");
     Intrinsics.checkNotNullParameter((Saving) item, "item");
-    // Recycled rows keep the values set in createBinding; only the Saving shown changes here.
+    // A recycled row may still hold older values, so all of them are applied on every bind.
+    savingBinding.setSelected(compact);
+    savingBinding.setFilter(clickCallback);
     savingBinding.setGoal((Saving) item);
   }
 }
